Negative marking has to be switched on again every time the test selection screen opens. The choice is kept only in memory and always starts as off. Users who always practise with negative marking must remember to press the toggle before each Stress or Timed test. If they forget, the test quietly runs without it. The same reset happens whenever the screen is rebuilt, for example on rotation.

The screen should remember the last negative marking choice and open with it, both in the toggle's look and in what Stress and Timed tests receive. The one-time explanation should still appear only once.

Today `negative` is a plain int field that starts at 0 whenever the activity is created. Only the toggle's click handler changes it. Its own comment says it is not saved. The Stress and Timed buttons put it into the bundle as "NegativeEnabled" at click time, so those tests always get the value the toggle has in the current activity instance.

The cause is simply that nothing persists the choice. Whenever the activity is recreated, whether the user comes back from the welcome screen or the device is rotated, `negative` is back to 0. Every Stress or Timed run then goes without negative marking until the user presses the toggle again.

The file already has a natural home for this. `onCreate` captures the "FirstTimeRunCheck" preferences and an editor, `FirstTimeRun` and `FTReditor`, and the toggle handler already writes through them with `commit`. I store the choice there under a new key, "NegativeMarking", as the same 0/1 int the field holds. I read it back in `onCreate` right after the buttons are found. I choose preferences over `onSaveInstanceState`. Instance state would only survive rotation, while the need is for the choice to last between visits. Preferences cover both cases with one mechanism. A new key leaves "NegativeFirstTime" and its meaning untouched.

The handler currently sets the label and background inline in both branches. Restoring the state at creation needs the same appearance logic, so I move it into a small private method, `updateNegativeToggle`. It shows the green tile and ON label when `negative` is 1 and the red tile and OFF label otherwise, with exactly the texts and drawables the handler uses now. The handler then flips the value, calls that method, writes "NegativeMarking" and commits. After that it keeps the existing first-time check, now guarded by `negative == 1` instead of living in the else branch. The dialog still appears only when the user turns the flag on and "NegativeFirstTime" is not yet 1, so its one-time behaviour is the same.

On restore, any stored value other than 1 counts as off, so a missing key or an odd number cannot produce a value outside 0/1. I call `updateNegativeToggle` at creation only when the restored value is 1. The layout probably starts in the off look already, and leaving it alone when the choice is off means a first launch looks exactly as it does today. Restoring never shows the dialog. A stored 1 can only come from an earlier toggle to on, and by the end of that toggle the dialog has already been shown and "NegativeFirstTime" set.

Two comments go stale and need fixing. The field's comment says it starts at 0 every time and is not saved. The comment above the preferences says only "NegativeFirstTime" is read or written in them. Both get corrected wording. The Stress and Timed handlers need no change, because they already read `negative` at click time. The online and high score buttons still get no extras.

Here is an example. A user turns negative marking on, leaves the screen and opens it again from the welcome screen, then presses Stress Test. Under the present lines, `negative` is 0 on reopening and StressTest receives NegativeEnabled = 0. Under the new lines, "NegativeMarking" reads 1, so `negative` becomes 1 and the toggle shows "  Negative Mark ON" on the green tile. StressTest receives NegativeEnabled = 1. In a second example the user turns it off and reopens. The stored 0 gives `negative` = 0, the layout's own look stays, and Timed Test receives 0, which is the same as today.

A Robolectric test can pin this down. Seed "FirstTimeRunCheck" with NegativeMarking = 1 before `setupActivity` and check that the toggle text is the ON label. It can also click the Stress button and check that the started intent carries NegativeEnabled = 1. A second case clicks the toggle on a fresh activity and checks that the preference now holds 1, then clicks it again and checks 0. A third case makes sure the dialog is not shown when the activity opens with a stored 1.

@@ -28,8 +28,8 @@
   Intent i;
   Button online,stress,timed,highscore,settingsTile,negativemarkswitch;
   /**
-   * Starts at 0 (off) every time the activity is created and is not saved. Only the toggle handler
-   * changes it.
+   * Restored from the "NegativeMarking" preference when the activity is created, 0 (off) if it was
+   * never saved. The toggle handler changes it and saves each new value.
    */
   int negative = 0;
   
@@ -39,7 +39,7 @@
     setContentView(R.layout.select_test);
    
     // The preferences and editor are captured once here and used by the toggle handler. Only
-    // "NegativeFirstTime" is read or written in them.
+    // "NegativeFirstTime" and "NegativeMarking" are read or written in them.
     final SharedPreferences FirstTimeRun = getSharedPreferences("FirstTimeRunCheck", MODE_PRIVATE);
 	final SharedPreferences.Editor FTReditor = FirstTimeRun.edit();
       
@@ -49,6 +49,13 @@
     highscore = (Button)findViewById(R.id.score);
     negativemarkswitch = (Button)findViewById(R.id.negativeToggle);
     settingsTile = (Button)findViewById(R.id.settings_tile);
+    
+    // Bring back the last negative marking choice. Anything but a stored 1 counts as off, and the
+    // off look is left as the layout starts it.
+    negative = (FirstTimeRun.getInt("NegativeMarking", 0) == 1) ? 1 : 0;
+    if(negative == 1){
+    	updateNegativeToggle();
+    }
     final Bundle bundle = new Bundle();
     
     settingsTile.setOnClickListener(new OnClickListener() {
@@ -65,17 +72,14 @@
 		@Override
 		public void onClick(View v) {
 			// From 1, the toggle goes to 0 with the red tile and OFF label. From 0, it goes to 1
-			// with the green tile and ON label.
+			// with the green tile and ON label. Each new value is saved so the next visit starts
+			// from it.
+			negative = (negative == 1) ? 0 : 1;
+			updateNegativeToggle();
+			FTReditor.putInt("NegativeMarking", negative);
+			FTReditor.commit();
+			
 			if(negative == 1){
-				negativemarkswitch.setText("  Negative Mark OFF");
-				negative = 0;
-				negativemarkswitch.setBackgroundResource(R.drawable.tile_red);
-				
-			}
-			else{
-				negativemarkswitch.setText("  Negative Mark ON");
-				negativemarkswitch.setBackgroundResource(R.drawable.tile_green);
-				negative = 1;
 				
 				// The stored value defaults to 0 when the key is missing. Only turning the flag on
 				// checks it, so the dialog can appear at most once until the preferences are
@@ -140,6 +144,21 @@
  			startActivity(i);
  		}
  	});
+  }
+  
+  /**
+   * Shows the current value of negative on the toggle: the green tile and ON label for 1, the red
+   * tile and OFF label otherwise.
+   */
+  private void updateNegativeToggle(){
+	  if(negative == 1){
+		  negativemarkswitch.setText("  Negative Mark ON");
+		  negativemarkswitch.setBackgroundResource(R.drawable.tile_green);
+	  }
+	  else{
+		  negativemarkswitch.setText("  Negative Mark OFF");
+		  negativemarkswitch.setBackgroundResource(R.drawable.tile_red);
+	  }
   }
   
   /**
